The first notification sound after start-up is unreliable. The load-complete listener fires once per bundled sample, and each time it replays whatever sound the first call asked for. So that sound can start, be cut off and restart up to three times, and it may fire before its own sample has loaded. Any request made while loading is still going on is played straight away against a sample that is not ready, and it is silently lost. Each request should play exactly once, as soon as its own sample is ready. A sample that fails to load should be reported instead of ignored.

Today playEffect has two paths. On the first call the pool is null, so it builds the SoundPool, calls load three times and stores the returned sample IDs in soundIdMap. It then registers a listener whose onLoadComplete posts playLoaded for the soundType captured from that first call. Every later call goes straight to the else branch and posts playLoaded 20 ms out. Nothing in the class knows whether a given sample has finished loading. The listener does not look at its sampleId or status arguments.

That gives two distinct faults. First, onLoadComplete runs once per finished sample, so a single first request for SOUND_TIMEOUT produces three posted plays of the timeout sample. The existing comment says as much. The first of those plays can run when only the business sample is ready, and playing an unloaded sample produces nothing. The later ones do play it. Because the pool allows one stream, each new play stops the previous one, so the user can hear the sound start and restart. Second, a call that arrives while loads are still running, such as a SOUND_HORSEMAN request a few milliseconds after the first call, takes the else branch. It posts a play 20 ms later and probably hits the horseman sample before it is ready, so that notification is simply lost.

The fix is to track load state per sample and hold requests until their own sample reports in. I keep a map from sample ID to load outcome and a list of pending requests. Each pending request records the context, the enabled flag and the soundType the caller gave. The listener stops posting playback itself. It records the outcome for the sampleId it was given, then walks the pending list and releases only the requests whose soundType maps to that sampleId. Each released request is removed from the list, so it plays once. If the status is non-zero, the outcome is stored as a failure, the waiting requests for that sample are dropped, and a line is logged under the existing "music" tag.

playEffect then reduces to one decision after the pool exists. If the soundType has no entry in soundIdMap, the play is posted exactly as before, so playLoaded still fails on the unboxing and prints the trace. That keeps the existing behaviour for unknown types, which the comment in playLoaded documents. If the sample has no recorded outcome yet, the request is queued. If it loaded, the play is posted right away. If it failed, the request is logged and dropped rather than posted against a sample that will never play. The old if/else with two copies of the Handler-and-Runnable code folds into one small helper that posts playLoaded to the main looper after 20 ms, using the static soundPool and soundIdMap.

I considered a simpler fix that suggests itself: only react in onLoadComplete when sampleId equals the ID of the first requested sound. That removes the triple play, but it does nothing for requests made during loading, because those still take the else branch. Another option is to wait until all three samples load before playing anything. That delays a sound whose own sample is already ready, for no reason. Per-sample tracking handles both faults with the same state.

Threading needs care. SoundPool delivers load events on the looper of the thread that created the pool, or on the main looper when that thread has none. The caller passes context.applicationContext and may call from anywhere. So playEffect and the new completion handler both become static synchronized methods on the class, which makes queueing and releasing atomic with respect to each other. Adding synchronized to playEffect keeps its signature compatible for the existing caller. The lock also closes a narrow window: if a completion were delivered on another thread before soundIdMap.put had run for that sample, the handler would have to wait for playEffect to finish populating the map. I also register the listener before the three load calls rather than after, so no completion can be missed. The posted playLoaded runs on the main looper outside the lock, but it only reads soundIdMap, which is written once during setup.

A walk through one case. A cold start calls playEffect(ctx, true, SOUND_TIMEOUT). Today that posts three plays of the timeout sample, one per completion, and the first may run before the timeout sample is ready. With the change, the request waits in the list. The business and horseman completions find nothing to release. The timeout completion records success, removes the request and posts one play 20 ms later. A second case: SOUND_BUSINESS is requested, then SOUND_HORSEMAN right after, both during loading. Today the horseman call posts a play 20 ms later of a sample that is probably not ready and is lost, while the business sound plays up to three times. With the change, business plays once after its sample loads, and horseman plays once after its own sample loads.

The enabled flag passes through unchanged. A queued request with enabled false is released and posted, and playLoaded then does nothing, as it does today. Volume scaling, the STREAM_ALARM pool with one stream, the priority, loop and rate arguments to play, and the 20 ms delay all stay as they are. Nothing about playLoaded itself changes.

The context held by a pending request lives only until its sample loads. The known caller passes the application context, so this does not pin an activity. If a load never completes at all, which SoundPool should not allow, the request would simply stay in the list. Nothing else is waiting on it.

Comments have to follow the behaviour. The header comment currently says the first call plays from a load-complete listener and later calls play from the existing pool. It will instead describe per-sample waiting, the single play per request and the logged drop on a failed load. The comment above the listener, which says each run posts the first call's sound, is replaced with one about recording the outcome and releasing waiting requests. The imports gain ArrayList and Iterator for the pending list and the removal while iterating.

A test should pin down that a single request on a cold pool results in exactly one play call after three completions, and that the play happens only after that sample's completion. It should check that a request made between the first call and its sample's completion is played once, not lost. A non-zero status should produce no play for that sample, now or on later calls. A soundType outside the three constants should still reach playLoaded and end in the printed trace.

@@ -1,9 +1,11 @@
 /*
  * Plays one of three bundled notification sounds through a shared static SoundPool. The first call
- * builds the pool, loads all three raw resources and stores each returned sample ID in soundIdMap,
- * then plays from a load-complete listener; later calls play from the existing pool. Either way
- * playback is posted to the main looper 20 ms later through playLoaded, which does nothing when
- * enabled is false and otherwise scales volume by the current media volume.
+ * builds the pool, loads all three raw resources and stores each returned sample ID in soundIdMap.
+ * A request whose sample has not finished loading waits until the load-complete listener reports
+ * that sample, then plays once; a request for a loaded sample plays from the existing pool, and a
+ * request for a sample that failed to load is logged and dropped. Playback is posted to the main
+ * looper 20 ms later through playLoaded, which does nothing when enabled is false and otherwise
+ * scales volume by the current media volume.
  */
 package cn.belletro.baseframe.util;
 
@@ -15,7 +17,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import cn.belletro.baseframe.R;
 
@@ -27,6 +31,14 @@
      */
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundIdMap;
+    /**
+     * Load outcome per sample ID: true once loaded, false if loading failed, absent while loading.
+     */
+    private static HashMap<Integer, Boolean> sampleLoadResults;
+    /**
+     * Requests made before their sample finished loading, in call order.
+     */
+    private static ArrayList<PendingRequest> pendingRequests;
 
     /**
      * Keys into soundIdMap; any other value finds no sample ID.
@@ -36,7 +48,7 @@
     public static final int SOUND_TIMEOUT = 3;
 
     @SuppressLint("UseSparseArrays")
-    public static void playEffect(final Context context, final boolean enabled, final int soundType) {
+    public static synchronized void playEffect(final Context context, final boolean enabled, final int soundType) {
 
         try {
             if (soundPool == null) {
@@ -44,36 +56,80 @@
                 // another plays stops the older one; the final 0 is the default converter quality.
                 soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
                 soundIdMap = new HashMap<>();
+                sampleLoadResults = new HashMap<>();
+                pendingRequests = new ArrayList<>();
+                // Registered before the loads start so that no completion is missed; each run
+                // records the outcome for one sample and releases the requests waiting on it.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        onSampleLoaded(sampleId, status);
+                    }
+                });
                 soundIdMap.put(SOUND_BUSINESS, soundPool.load(context, R.raw.business, 1));
                 soundIdMap.put(SOUND_HORSEMAN, soundPool.load(context, R.raw.horseman, 1));
                 soundIdMap.put(SOUND_TIMEOUT, soundPool.load(context, R.raw.timeout, 1));
-                // onLoadComplete runs once per finished sample, and each run posts playback of the
-                // sound requested in this first call.
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                playLoaded(context, enabled, soundPool, soundType, soundIdMap);
-                            }
-                        }, 20);
-                    }
-                });
+            }
+
+            Integer sampleId = soundIdMap.get(soundType);
+            if (sampleId == null) {
+                // Unknown type: playLoaded fails on the missing entry and prints the trace.
+                postPlay(context, enabled, soundType);
+            } else if (!sampleLoadResults.containsKey(sampleId)) {
+                pendingRequests.add(new PendingRequest(context, enabled, soundType));
+            } else if (sampleLoadResults.get(sampleId)) {
+                postPlay(context, enabled, soundType);
             } else {
-
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playLoaded(context, enabled, soundPool, soundType, soundIdMap);
-                    }
-                }, 20);
-
+                Log.e("music", "==sample failed to load, skip=====soundType=====" + soundType);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Records the load outcome of one sample and plays, once each, the requests that waited for it.
+     */
+    private static synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean success = status == 0;
+        sampleLoadResults.put(sampleId, success);
+        if (!success) {
+            Log.e("music", "==load failed=====sampleId=====" + sampleId + "=====status=======" + status);
+        }
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            Integer requestedId = soundIdMap.get(request.soundType);
+            if (requestedId != null && requestedId == sampleId) {
+                iterator.remove();
+                if (success) {
+                    postPlay(request.context, request.enabled, request.soundType);
+                }
+            }
+        }
+    }
+
+    private static void postPlay(final Context context, final boolean enabled, final int soundType) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playLoaded(context, enabled, soundPool, soundType, soundIdMap);
+            }
+        }, 20);
+    }
+
+    private static class PendingRequest {
+        final Context context;
+        final boolean enabled;
+        final int soundType;
+
+        PendingRequest(Context context, boolean enabled, int soundType) {
+            this.context = context;
+            this.enabled = enabled;
+            this.soundType = soundType;
+        }
     }
 
 
